The client registry settings read only the first Cookie child of the configured entity and silently ignore any others, so a configuration that defines several cookies cannot reach anything beyond the first. Code that needs a second cookie's domain, path, lifetime or flags has to read the entity store itself. The existing default cookie getters should keep returning the first child's values. In addition, callers should be able to look up any Cookie child's settings by cookie name and list all of them. A malformed extra Cookie child will now make configuration fail.

Today configure(ConfigContext, Entity) lists the Cookie children of the configured entity and takes an iterator over them. It reads only the first, copying headerType, cookieName, cookieValue, cookieDomain, cookiePath, cookieMaxAge, cookieSecure, cookieHttpOnly and cookieSameSite into fields of this object. The iterator is then abandoned. The comment above says so outright: "Only the first Cookie child is read, and any others are ignored." If there are no Cookie children, an EntityStoreException is thrown.

The cause of the gap is that the class stores exactly one set of cookie fields. Nothing else is available to hold the rest. Anything configured beyond the first child is invisible to the program. It is also impossible to tell from this object that more children exist at all.

The existing getters must keep their meaning. StoreAccess builds the session cookie from getCookieName, getCookiePath, getCookieDomain, getCookieMaxAge, getCookieSecure, getCookieHttpOnly and getCookieSameSite on the published instance. BaseIdentityProvider takes the circuit and the three selectors. So the first Cookie child stays the default, and those getters stay exactly as they are. What I add sits next to them and does not replace them.

I want one value type that holds the settings of a single Cookie child. A public static nested CookieSettings fits. It has final fields for the same nine values and getters named like the outer ones: getCookieName, getCookiePath, getCookieSameSite and so on. Its constructor reads the same attribute names from a cookie Entity, in the same way the outer code reads them. It is declared to throw EntityStoreException, like configure, so any checked failure from the entity accessors propagates the same way.

I considered folding the outer fields into a single CookieSettings "default" object and delegating the getters to it. That would rewrite every getter and every assignment for no visible gain. The outer fields would change from being set on this object to being read through another, and StoreAccess does not care either way. Leaving the existing assignment lines untouched keeps the change narrow. The first child's entity is handed to the new constructor once more, which costs only a few attribute reads at configuration time.

The settings are kept in a LinkedHashMap keyed by cookie name, so listing them follows the order that listChildren returns. The first child is put in under cookieName, the value just read. The loop then drains the iterator that the current code leaves half used. When two children share a name, the earlier one wins; I check containsKey rather than overwrite. This matches the existing "first child is the one that counts" rule, and getCookieSettings(getCookieName()) then always describes the same cookie as the plain getters. A null cookie name is allowed as a key by LinkedHashMap, so an unnamed child does not break configuration.

The map is published as an unmodifiable view in a new field, cookieSettings. The field starts as an empty map, so a fresh object answers lookups with null rather than failing. getCookieSettings(String) returns the entry or null. getAllCookieSettings() returns the map's values, which are read-only through the unmodifiable wrapper. The field is assigned right after the loop, before the circuit and the selectors. The existing comment "Published only after every field above has been assigned" therefore stays true, because instance = this still comes last.

As an example, take an entity with two Cookie children. The first has cookieName "APIREG" and cookiePath "/", and the second has cookieName "APIREG_ALT" and cookiePath "/alt". Under the present lines, getCookieName() is "APIREG", getCookiePath() is "/", and nothing about "APIREG_ALT" can be reached. Under the new lines those two getters return the same values. getCookieSettings("APIREG_ALT").getCookiePath() is "/alt", and getAllCookieSettings() yields the two entries in that order. getCookieSettings("other") is null. If both children were named "APIREG", only the first would be kept, and the collection would hold one entry.

One behavioural difference needs stating because callers may notice it. Extra children used to be skipped entirely. Now they are read, so a second Cookie child whose cookieMaxAge or flags cannot be read makes configure throw. That happens before instance = this, so the previously published instance remains, just as it does when the first child is unreadable. I think this is the right trade, since silently dropping a broken cookie definition is worse than refusing it. The task says it plainly.

The no-children path is unchanged. The else branch still throws "No cookie settings found for entity " plus the type. The circuit handling is also untouched: the null PK check and the keep-previous-value comment stay where they are. The class header comment says the entity contributes "cookie settings from that entity's first Cookie child". I reword it to mention the default from the first child and the named settings of every child. I also rewrite the in-method comment that claims the other children are ignored, because it would now be false.

New imports are needed for Collections, LinkedHashMap and Map; Collection and Iterator are already there. A test should cover several cases. With one Cookie child, the plain getters return its values, getCookieSettings of that name returns an object with equal values, and getAllCookieSettings has one entry. With two children of different names, the order is preserved and the default still comes from the first. With a duplicate name, the earlier child is kept. A lookup of an unknown name gives null. With no children, the exception is still thrown and getInstance still returns its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds client registry settings read from configuration. These are three selector expressions
- * (subject, role, email) from the configured entity, cookie settings from that entity's first
- * Cookie child, and an optional circuit. The configure(ConfigContext, Entity) overload fills the
+ * (subject, role, email) from the configured entity, default cookie settings from that entity's
+ * first Cookie child, the settings of every Cookie child kept by cookie name, and an optional
+ * circuit. The configure(ConfigContext, Entity) overload fills the
  * fields and then publishes this object as the static instance that getInstance returns; until
  * then getInstance returns null. The SolutionPack configure overload, load and unload do nothing.
  */
@@ -19,7 +20,10 @@
 import com.fenlefen.precipitate.SolutionPack;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientRegistrySettings implements LoadableModule {
 	
@@ -83,6 +87,22 @@
 	
 	public SessionSameSiteRule getCookieSameSite() {
 		return cookieSameSite;
+	}
+
+	/**
+	 * Returns the settings of the Cookie child with the given cookie name, or null when no Cookie
+	 * child has that name.
+	 */
+	public CookieSettings getCookieSettings(String name) {
+		return cookieSettings.get(name);
+	}
+
+	/**
+	 * Returns the settings of every Cookie child, one per cookie name, in the order they were
+	 * listed. The returned collection cannot be modified.
+	 */
+	public Collection<CookieSettings> getAllCookieSettings() {
+		return cookieSettings.values();
 	}
 
 	/**
@@ -103,11 +123,15 @@
 	private boolean cookieHttpOnly;
 	private SessionSameSiteRule cookieSameSite;
 	private Circuit circuit;
+	/**
+	 * Settings of every Cookie child keyed by cookie name; empty until a configure call succeeds.
+	 */
+	private Map<String, CookieSettings> cookieSettings = Collections.emptyMap();
 
 	public void configure(ConfigContext pack, Entity object) throws EntityStoreException, FatalException {
 		
-		// Only the first Cookie child is read, and any others are ignored. With no Cookie child an
-		// EntityStoreException is thrown and instance keeps its previous value.
+		// The first Cookie child supplies the default cookie settings returned by the plain getters.
+		// With no Cookie child an EntityStoreException is thrown and instance keeps its previous value.
 		Collection<ESPK> children = pack.getStore().listChildren(object.getPK(), pack.getStore().getTypeForName("Cookie"));
 		Iterator<ESPK> iter = children.iterator();
 		if (iter.hasNext()) {
@@ -122,6 +146,18 @@
 			cookieHttpOnly = cookieEntity.getBooleanValue("cookieHttpOnly");
 			cookieSameSite = SessionSameSiteRule.fromString(cookieEntity.getStringValue("cookieSameSite"));
 			
+			// Every Cookie child, the first included, is also kept under its cookie name. When two
+			// children share a name the earlier one wins. An unreadable child fails the whole call.
+			Map<String, CookieSettings> named = new LinkedHashMap<>();
+			named.put(cookieName, new CookieSettings(cookieEntity));
+			while (iter.hasNext()) {
+				CookieSettings other = new CookieSettings(pack.getStore().getEntity(iter.next()));
+				if (!named.containsKey(other.getCookieName())) {
+					named.put(other.getCookieName(), other);
+				}
+			}
+			cookieSettings = Collections.unmodifiableMap(named);
+			
 			// When the reference is the null PK, circuit keeps its previous value, which is null
 			// on a fresh object.
 			ESPK circuitPK = object.getReferenceValue("circuitPK");
@@ -141,4 +177,68 @@
 		}
 		
 	}
+
+	/**
+	 * Cookie settings read from one Cookie child of the configured entity.
+	 */
+	public static class CookieSettings {
+
+		private final String headerType;
+		private final String cookieName;
+		private final String cookieValue;
+		private final String cookieDomain;
+		private final String cookiePath;
+		private final int cookieMaxAge;
+		private final boolean cookieSecure;
+		private final boolean cookieHttpOnly;
+		private final SessionSameSiteRule cookieSameSite;
+
+		private CookieSettings(Entity cookieEntity) throws EntityStoreException {
+			headerType = cookieEntity.getStringValue("headerType");
+			cookieName = cookieEntity.getStringValue("cookieName");
+			cookieValue = cookieEntity.getStringValue("cookieValue");
+			cookieDomain = cookieEntity.getStringValue("cookieDomain");
+			cookiePath = cookieEntity.getStringValue("cookiePath");
+			cookieMaxAge = cookieEntity.getIntegerValue("cookieMaxAge");
+			cookieSecure = cookieEntity.getBooleanValue("cookieSecure");
+			cookieHttpOnly = cookieEntity.getBooleanValue("cookieHttpOnly");
+			cookieSameSite = SessionSameSiteRule.fromString(cookieEntity.getStringValue("cookieSameSite"));
+		}
+
+		public String getHeaderType() {
+			return headerType;
+		}
+
+		public String getCookieName() {
+			return cookieName;
+		}
+
+		public String getCookieValue() {
+			return cookieValue;
+		}
+
+		public String getCookieDomain() {
+			return cookieDomain;
+		}
+
+		public String getCookiePath() {
+			return cookiePath;
+		}
+
+		public int getCookieMaxAge() {
+			return cookieMaxAge;
+		}
+
+		public boolean getCookieSecure() {
+			return cookieSecure;
+		}
+
+		public boolean getCookieHttpOnly() {
+			return cookieHttpOnly;
+		}
+
+		public SessionSameSiteRule getCookieSameSite() {
+			return cookieSameSite;
+		}
+	}
 }
